The country list built for the select tag is ordered by raw string comparison, so accented names such as "Åland" land after "Zimbabwe" instead of among the A's. Users of non-English bundles see a list that looks unsorted. The names should be ordered the way the current locale expects, falling back to the JVM default locale when no locale is known. Distinct names must still stay separate entries.

Today getCountries puts every value of the resolved resource bundle into a plain TreeMap, keyed by the country name and holding the ISO code. With no comparator given, the map uses String natural order, which compares UTF-16 code units. The comment above that line admits the result: "Åland" sorts after "Zimbabwe". Every accented capital sits above 0x7F, so with any bundle other than plain ASCII English the list ends with a tail of out-of-place entries. CountriesSelectTag passes this map straight to its option printer, so the order the user sees is exactly this map's iteration order.

The localization context already carries the locale that was used to pick the bundle. doEndTag builds it from the JSTL locale, a parent fmt bundle or the default bundle, and the bundle attribute can supply one too. That locale is the natural source for ordering rules, and java.text.Collator gives locale-aware ordering with no new dependency. The only change needed is to give the TreeMap a comparator based on that locale. I could sort the entries after building an unordered map, but the method already promises a SortedMap, and a comparator-backed TreeMap keeps that contract and keeps the callers as they are.

There are two edge cases. First, LocalizationContext.getLocale() can be null. The JVM-default branch in doEndTag constructs the context without a locale, and a parent bundle tag may also have none. In that case I fall back to Locale.getDefault(), the same locale the default-bundle branch used to load the bundle. Second, a Collator can report two strings that really differ as equal, because it ignores some characters at its default strength. In a TreeMap that would silently merge two countries into one entry. So when the collator returns 0, the comparator breaks the tie with String.compareTo. Only names that are truly identical then collide, which is the overwrite the existing comment already describes. The tie-break also keeps the ordering total and consistent. I keep the comparator in a private helper so the method stays readable and no new name leaks to subclasses.

Take "Zimbabwe", "Austria" and "Åland Islands" under an English locale. String order gives Austria, Zimbabwe, Åland Islands. With the collator, "Å" is primary-equal to "a" in most locales and "l" precedes "u", so the result is Åland Islands, Austria, Zimbabwe. Under a Swedish locale the collator itself places Å after Z, which is what Swedish readers expect. For plain ASCII names, code-unit order puts every capital before every lowercase letter while collation does not, so an all-ASCII English list can still change its order where names such as "USA" and "United States" meet.

A test should render the select tag with an explicit locale and assert that an accented name appears before a later-alphabet ASCII name. It should also check that a context without a locale still produces a list. The comment above the map must now describe collation order instead of String natural order. Two imports are needed: java.text.Collator and java.util.Comparator.

@@ -1,5 +1,7 @@
 package net.sf.velvirix.common.webapp.taglib.countries;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -139,9 +141,9 @@
 	// localizationContext must already be set by doStartTag or doEndTag.
 	ResourceBundle bundle = this.localizationContext.getResourceBundle();
 	// Keys of this map are country names, so when two codes share a name, the one read later
-	// overwrites the earlier. The order is String natural order, not locale collation: "Åland"
-	// sorts after "Zimbabwe".
-	SortedMap<String, String> countries = new TreeMap<String, String>();
+	// overwrites the earlier. The order follows the collation rules of the context's locale, so
+	// in most locales "Åland" sorts among the names starting with A, not after "Zimbabwe".
+	SortedMap<String, String> countries = new TreeMap<String, String>(getCountryNameComparator());
 	Enumeration keys = bundle.getKeys();
 	while(keys.hasMoreElements()) {
 	  String key = (String) keys.nextElement();
@@ -149,6 +151,25 @@
 	  countries.put(country, key);
 	}
 	return countries;
+  }
+
+  /**
+   * @return A comparator ordering country names by the collation rules of the
+   * localization context's locale, or of the JVM default locale if the context has none.
+   */
+  private Comparator<String> getCountryNameComparator() {
+	Locale locale = this.localizationContext.getLocale();
+	if (locale == null) {
+	  locale = Locale.getDefault();
+	}
+	final Collator collator = Collator.getInstance(locale);
+	return new Comparator<String>() {
+	  public int compare(String a, String b) {
+		int rc = collator.compare(a, b);
+		// Names the collator deems equal but that differ as strings stay separate entries.
+		return (rc != 0) ? rc : a.compareTo(b);
+	  }
+	};
   }
 
   /**
